The camera list keeps polling every camera the library reports for a preview image, including cameras that the library says do not support preview. Each such tick switches the active camera and asks for a capture that cannot produce a thumbnail. Those ticks are wasted, and they slow the refresh of the cameras that can show a preview. Polling should cycle only through cameras that support preview. Cameras without preview should never be made active by the polling task. When no camera supports preview, polling should do nothing.

The polling runnable keeps an index that persists across ticks and wraps it against camCount. On every tick that is not paused while camCount is above 0, it calls camLib.ChangeActiveCamera(index), requests CapturePreviewImg if the switch succeeded, and advances the index. Nothing in that loop looks at whether the camera supports preview. Meanwhile reloadCameras already reads camLib.GetSupportPreview(i) for every library index and stores it on the item. The information exists, but the polling task never uses it.

Take camCount 3 where camera 1 reports no preview support. Today the ticks go 0, 1, 2, 0, 1, 2. Every third second the task makes camera 1 active and asks it for a preview image it cannot deliver. Cameras 0 and 2 each refresh only once every three seconds. Now take camCount 2 with neither camera supporting preview. The task still flips the active camera every second for nothing. That can interfere with whatever else relies on the active camera.

I want the task to walk only the library indexes that support preview. I will have reloadCameras build an int array of those indexes while it already loops over 0..camCount-1 and reads support_preview. It publishes the array in a volatile field. The runnable reads that field once per tick into a local, so a reload that swaps the array mid-tick cannot make it index out of bounds. It wraps its position against the array length and passes indexes[position] to ChangeActiveCamera. With the first example the array is {0, 2}, so the ticks become 0, 2, 0, 2 and each camera with preview refreshes every two seconds. With the second example the array is empty and the task does nothing on every tick, just as it does today when camCount is 0.

I considered iterating camList from the polling thread. That list is mutated by reloadCameras on the main thread and holds USB and demo items, and its positions are not library indexes, so a volatile snapshot of plain ints is safer. I also considered calling GetSupportPreview inside run before switching. That adds a library call every second, and the unsupported camera would still consume its tick instead of being skipped. Building the array during reload costs nothing extra because the values are already read there.

The set of polled cameras can only change through reloadCameras. Every caller of enumCameras pairs it with reloadCameras, so the array follows the enumeration. Between those two calls a stale index can briefly exceed a shrunken camera count. That is the same window the present code has with camCount, and ChangeActiveCamera returning false already covers it, because the capture is then skipped and the position advances. The wrap rule carries over unchanged. If the array shrinks below the stored position, the next tick starts again at position 0.

USB items and the demo entry are not library indexes, and they were never polled. That stays true. The paused check at the top of run is untouched, so touches and the settings dialog still stop polling. Incoming previews are still routed through camMap by id, which does not depend on which index was polled.

Some comments become wrong and need mending. The runnable's comments describe cycling over camCount and should describe positions in the new array. The comment on enumCameras says the polling task reads camCount, which will no longer be true, so it should say that reloadCameras derives the polled indexes from the count. The new field gets its own comment about being read on the executor thread.

A test should stub the library with three cameras whose preview support is true, false, true. It should call reloadCameras and run the polling runnable four times, then assert that ChangeActiveCamera receives 0, 2, 0, 2 and is never called with 1. A second case should report no preview support anywhere and assert that ChangeActiveCamera and CapturePreviewImg are never called. A third case should reload from three supported cameras down to one while the position is past the end, and check that the next tick targets index 0.

@@ -54,6 +54,11 @@
     private CameraListener listener;
     private int camCount = 0;
     /**
+     * Library indexes of the cameras that support preview, rebuilt by reloadCameras and read by
+     * the polling task on its executor thread; volatile so each tick sees the latest array.
+     */
+    private volatile int[] previewIndexes = new int[0];
+    /**
      * Static and set in initViews, so onCreateView must run before showCamList or the polling task
      * use it.
      */
@@ -130,10 +135,11 @@
         }
     };
 
-    // Cycles through the cameras, capturing one preview image per tick
+    // Cycles through the cameras that support preview, capturing one preview image per tick
     private final Runnable pollRunnable = new Runnable() {
-        // Persists across ticks; with camCount 3 the ticks capture cameras 0, 1, 2, 0 and so on,
-        // and if camCount drops to 2 while index is 2 it restarts at 0.
+        // Position in previewIndexes, persisting across ticks; with indexes {0, 2} the ticks
+        // capture cameras 0, 2, 0 and so on, and if the array shrinks to one entry while index is
+        // 1 it restarts at 0.
         int index = 0;
 
         public void run() {
@@ -141,13 +147,15 @@
                 return;
             }
 
-            if (CameraListFragment.this.camCount > 0) {
-                if (this.index >= CameraListFragment.this.camCount) {
+            // Read once so a reload swapping the array cannot change it mid-tick.
+            int[] indexes = CameraListFragment.this.previewIndexes;
+            if (indexes.length > 0) {
+                if (this.index >= indexes.length) {
                     this.index = 0;
                 }
                 // A capture is requested only if switching succeeded, and index advances either
                 // way so one failing camera does not stall the cycle.
-                if (CameraListFragment.camLib.ChangeActiveCamera(this.index)) {
+                if (CameraListFragment.camLib.ChangeActiveCamera(indexes[this.index])) {
                     CameraListFragment.camLib.CapturePreviewImg();
                 }
                 this.index++;
@@ -449,6 +457,7 @@
     private synchronized void reloadCameras() {
         this.camList.clear();
         ArrayList<CameraItem> items = new ArrayList<>();
+        ArrayList<Integer> previewList = new ArrayList<>();
 
         CameraItem item;
         for (int i = 0; i < this.camCount; i++) {
@@ -456,6 +465,10 @@
             String camName = camLib.GetCamName(i);
             boolean support_sta = camLib.GetSupportSTA(i);
             boolean support_preview = camLib.GetSupportPreview(i);
+            // Only cameras that support preview are polled for captures.
+            if (support_preview) {
+                previewList.add(i);
+            }
             // A known id reuses its item, keeping the preview bitmap, connection and open flag.
             if (this.camMap.containsKey(camId)) {
                 item = this.camMap.get(camId);
@@ -481,6 +494,12 @@
             }
         }
 
+        int[] indexes = new int[previewList.size()];
+        for (int j = 0; j < indexes.length; j++) {
+            indexes[j] = previewList.get(j);
+        }
+        this.previewIndexes = indexes;
+
         for (UsbDevice usbDevice : this.cameraManager.getDeviceList()) {
             int isSupport = camLib.isSupportCam(usbDevice.getVendorId(), usbDevice.getProductId());
             if (isSupport > 0) {
@@ -522,7 +541,7 @@
     }
 
     private void enumCameras() {
-        // Library camera count, read by reloadCameras and by the polling task.
+        // Library camera count, read by reloadCameras, which derives the polled indexes from it.
         this.camCount = camLib.EnumCams();
     }
 
